Attendance rows all look the same today. The status is shown as plain text in the layout's colour, so a parent scanning the list cannot tell at a glance which days were missed or late. Records without a reason still get an empty reason line.

Each row should make its status stand out: absences in red, tardy or late arrivals in orange, and present days in green. Any status the app does not recognise should keep the layout's normal colour. The reason line should only appear when there is a reason to show. Rows that the list recycles must never carry over the previous record's colour or hidden line.

Today `getView` writes three strings into the row's holder: the date into `txt_date_time`, the status name into `txt_status` and the reason into `txt_reason`. Nothing else about the row depends on the record. The status text always uses whatever colour the layout gives it. The reason view stays visible even when `getReason()` has nothing useful in it, so it probably leaves a blank gap in rows without a reason. The same adapter serves both the regular attendance list and the tardy list built in the attendance screen, so a clear visual cue helps both.

I want two things per row. The status is tinted by kind, and the reason view collapses when there is no reason. Both have to be decided on every `getView` call, not only when a row is first inflated. The adapter reuses rows through the `Holder` kept in the view tag. A row that last showed an absence would otherwise keep its red text when it is rebound to a present day. Likewise a row whose reason was hidden would stay hidden for a record that does have one.

For the colour I match the status name case-insensitively on a few words. "absent" maps to red, "tardy" or "late" to orange and "present" to green. The names come from the server, and I probably cannot rely on one exact spelling or case, so a contains-match on a lower-cased copy is more forgiving than equals. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how the letters fold. Order matters. Absent is checked first. Late and tardy are checked before present, so a combined label like "Present Late" counts as late rather than present. Anything unmatched, including a null status, goes back to the layout's own colours.

To restore those colours I need to know what they were. I capture `txt_status.getTextColors()` once, right after the view is inflated, and keep it in the `Holder` next to the text views. On a recycled row the holder comes from the tag, so the original colours travel with it. I keep the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any pressed or disabled states the layout defines still work for unrecognised statuses.

The three colours are fixed values built once with `Color.parseColor` and held as class constants. They are not looked up per row. I considered colour resources in the app's resource file, but this change is confined to the adapter. Constants keep it self-contained. They can move to resources later without touching the matching logic. The tinting sits in a small `applyStatusColor` helper taking the holder and the status name. That keeps `getView` readable, and every branch sets a colour explicitly.

For the reason, a value that is null, empty or only whitespace counts as no reason. The text is still set from the record, then the view becomes `View.GONE` or `View.VISIBLE` depending on that check. Setting both visibilities explicitly is what keeps recycled rows honest. I use `trim().isEmpty()`, which assumes `getReason()` returns a `String`. The existing `setText` calls suggest it does, and the same probably holds for `getStatusName()`, which I also lower-case. If the layout has a separate caption next to `txt_reason`, that caption would still show. This probably still has to be checked against the row layout, but the adapter only knows the three views.

I also read the record once into a local `record` instead of calling `attendanceModelArrayList.get(position)` three times. That is only tidier; the texts shown are the same. Nothing visible to callers changes. The constructor, `getCount`, `getItem` returning the position, and `getItemId` stay as they are. Both places that build the adapter from a list and the activity keep working unchanged.

Two examples. A record with status "Absent" and an empty reason: today the row shows "Absent" in the layout colour with an empty reason view still in place. With the new lines the status reads red and the reason view is gone. If that row is then recycled for a record with status "present" and reason "Doctor visit", the status turns green and the reason view becomes visible with "Doctor visit". A status such as "Holiday" matches nothing and gets the captured default colours back, even if the row was orange before.

A test should pin down the colour mapping: absent, tardy, late, present and an unknown name, in mixed case, plus "Present Late" resolving to orange. It should also cover the reason visibility for null, empty, whitespace-only and real reasons. The most valuable case binds one row for a red, reasonless record and then rebinds the same view for an unknown status with a reason. It should assert that the default colours and visibility come back. The file's header comment gains a sentence about both behaviours, and the comment above the binding code now mentions colour and visibility along with the texts.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of attendance records to ListView rows in the attendance row layout, one row per
- * record, showing its date, status name and reason. The list handed to the constructor replaces
+ * record, showing its date, status name and reason. The status is tinted by kind (absent in red,
+ * tardy or late in orange, present in green; anything else keeps the layout's colour) and the
+ * reason line is hidden when the record has no reason. The list handed to the constructor replaces
  * the empty default list, so the adapter reads the caller's list directly and that list's size is
  * the row count. Each row keeps its three text views in a Holder stored as the view tag, so
  * findViewById runs only when the row is first inflated.
@@ -8,6 +10,8 @@
 package drarelio.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarelio.parent.R;
 import drarelio.parent.model.AttendanceModel;
 
 public class AttendanceAdapter extends BaseAdapter {
+    static final int COLOR_PRESENT = Color.parseColor("#2E7D32");
+    static final int COLOR_ABSENT = Color.parseColor("#C62828");
+    static final int COLOR_LATE = Color.parseColor("#EF6C00");
+
     ArrayList<AttendanceModel> attendanceModelArrayList = new ArrayList<>();
     Context ctxt;
     View rowView;
@@ -59,19 +68,47 @@
             holder.txt_date_time = rowView.findViewById(R.id.txt_date_time);
             holder.txt_status = rowView.findViewById(R.id.txt_status);
             holder.txt_reason = rowView.findViewById(R.id.txt_reason);
+            // Remember the layout's own status colours so statuses without a colour of their
+            // own fall back to them, even on a recycled row.
+            holder.defaultStatusColors = holder.txt_status.getTextColors();
 
             rowView.setTag(holder);
         } else {
             holder = (Holder) rowView.getTag();
         }
-        // Each call rewrites all three texts, so a recycled row never shows the previous record's
-        // values.
-        holder.txt_date_time.setText(attendanceModelArrayList.get(position).getDate());
-        holder.txt_status.setText(attendanceModelArrayList.get(position).getStatusName());
-        holder.txt_reason.setText(attendanceModelArrayList.get(position).getReason());
+        // Each call rewrites all three texts, the status colour and the reason's visibility, so a
+        // recycled row never shows the previous record's values or styling.
+        AttendanceModel record = attendanceModelArrayList.get(position);
+        holder.txt_date_time.setText(record.getDate());
+        holder.txt_status.setText(record.getStatusName());
+        applyStatusColor(holder, record.getStatusName());
 
+        String reason = record.getReason();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        holder.txt_reason.setText(reason);
+        holder.txt_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * Tints the status text by its kind, matched case-insensitively. Absent is checked first and
+     * late before present, so "Present Late" counts as late. Unknown or missing statuses get the
+     * layout's own colours back.
+     */
+    void applyStatusColor(Holder holder, String statusName) {
+        String status = statusName == null ? null : statusName.toLowerCase(Locale.ROOT);
+        if (status == null) {
+            holder.txt_status.setTextColor(holder.defaultStatusColors);
+        } else if (status.contains("absent")) {
+            holder.txt_status.setTextColor(COLOR_ABSENT);
+        } else if (status.contains("tardy") || status.contains("late")) {
+            holder.txt_status.setTextColor(COLOR_LATE);
+        } else if (status.contains("present")) {
+            holder.txt_status.setTextColor(COLOR_PRESENT);
+        } else {
+            holder.txt_status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
 
@@ -79,5 +116,6 @@
         TextView txt_date_time;
         TextView txt_status;
         TextView txt_reason;
+        ColorStateList defaultStatusColors;
     }
 }
